The three operations that write to storage (saving a persistence object, updating one by id, and clearing everything) each spell out the same suspension check by hand after running their block on the dispatcher. The rule is easy to get subtly wrong, and it is explained in some of the copies but not in all of them. Please state that rule once, with its explanation, and have all three writers follow it, so that each reads as the single operation it performs. Callers must notice nothing: signatures, returned values and suspension behaviour stay exactly as they are.

Each writer here builds a block, hands it to `BuildersKt.withContext` with the dispatcher and `$completion`, keeps the answer in a local called `execute`, and then branches on it. If `execute` is `CoroutineSingletons.COROUTINE_SUSPENDED`, that same object goes back to the caller; in every other case the method returns `Unit.INSTANCE`. This tail is identical in `setMessagingPersistence`, `updateMessagingUIPersistence` and `clear`, and in each of them it takes more room than the line that says what the method actually does.

The length bothers me less than the fact that the branch is a protocol rule and not storage logic. Returning Unit where the marker was due would tell the caller that the work is finished while it is still running. Three copies mean three chances to break that. The comments have already drifted: the first writer explains the rule, `clear` refers to "the other writers", and the update method has no remark on it at all. A reader who starts at the update method has to work out the reason alone.

I want the decision in one private static method that takes the value `withContext` returned and gives back what the writer should return. I call it `unitOrSuspended`, because those are its only two outcomes. Each writer then constructs its block and returns `unitOrSuspended(BuildersKt.withContext(dispatcher, block, $completion))`. The explanation moves to the Javadoc of that method, where it covers all three callers equally, and the cross-reference in `clear` is no longer needed.

The obvious alternative is a helper that also makes the `withContext` call and receives the block and the continuation. It would save a few more characters, but it needs a declared parameter type that fits `CoroutineTaskLambda`, `SuspendEffect` and `SuspendCaseLambda` alike. They are probably all usable as the same Kotlin function type, but I would have to check that, and I might end up with a cast. Passing only the result avoids the question: `execute` is already an `Object`, so the helper takes an `Object` and returns one, and the `withContext` calls keep exactly the arguments they have now.

`getMessagingPersistence` must stay out of this. Its result is the stored `MessagingUIPersistence`, and its comment says that the `withContext` result is returned directly. Sending it through the helper would replace the loaded object with Unit, and since the return type is `Object` the compiler would not object. For that reason the helper's Javadoc says that it is meant for operations that have no value of their own to return.

Take `clear` with two inputs. If `withContext` returns `COROUTINE_SUSPENDED`, the present lines match it in the `if` and return that same object; with the new lines the helper receives it, matches it by the same identity comparison and returns it. If `withContext` finishes at once and returns null, the present lines fall to the `else` and return `Unit.INSTANCE`; the helper's comparison fails too and it returns `Unit.INSTANCE`. A block that completes with some other object ends the same way in both forms.

The remaining edge is failure. If `withContext` throws, the exception leaves the writer before any check today, and it still does, because the call is evaluated as the argument before the helper is entered. The comparison has to remain `==` on the reference, since the marker is recognised by identity. The helper needs no state from the holder, so it can be static, and keeping it private leaves the surface that other classes see as it was. No import is needed either, because `Unit` is already imported and `CoroutineSingletons` is already used by its simple name.

A test should pin down both outcomes for each of the three writers, not just for one. With a dispatcher that runs the block in place, the returned value should be `Unit.INSTANCE`; with one that holds the block back, the returned value should be the very same marker object. A further case should check that `getMessagingPersistence` still hands back the stored object and not Unit, because that is the mistake a later reader might make when tidying the last method to match the others.

@@ -29,14 +29,7 @@
      */
     public final Object setMessagingPersistence(MessagingUIPersistence persistence, Continuation<? super Unit> $completion) {
         CoroutineTaskLambda block = new CoroutineTaskLambda(this, persistence, null, 13);
-        Object execute = BuildersKt.withContext(dispatcher, block, $completion);
-        // The suspension marker is passed back so the caller suspends; any completed value is
-        // replaced by Unit.
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitOrSuspended(BuildersKt.withContext(dispatcher, block, $completion));
     }
 
     /**
@@ -49,12 +42,7 @@
         // id and modifier are both handed to the block, which runs on dispatcher like the other
         // operations.
         SuspendEffect block = new SuspendEffect(this, id, modifier, null, 23);
-        Object execute = BuildersKt.withContext(dispatcher, block, $completion);
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitOrSuspended(BuildersKt.withContext(dispatcher, block, $completion));
     }
 
     /**
@@ -62,14 +50,7 @@
      */
     public final Object clear(Continuation<? super Unit> $completion) {
         SuspendCaseLambda block = new SuspendCaseLambda(this, null, 10);
-        Object execute = BuildersKt.withContext(dispatcher, block, $completion);
-        // Same rule as the other writers: pass the suspension marker through, otherwise return
-        // Unit.
-        if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return execute;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return unitOrSuspended(BuildersKt.withContext(dispatcher, block, $completion));
     }
 
     /**
@@ -83,4 +64,20 @@
         // MessagingUIPersistence.
         return BuildersKt.withContext(dispatcher, block, $completion);
     }
+
+    /**
+     * Turns the result of withContext into the return value of an operation that has no value of
+     * its own to return.
+     *
+     * The suspension marker is passed back so the caller suspends; any completed value is
+     * replaced by Unit.
+     *
+     * @param result Value returned by withContext.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
